The new-rent evaluation list handles paging poorly. Every refresh, and every reload triggered after an evaluation is submitted, empties the list before the request is sent. A failed reload therefore leaves the screen blank.

If a reload starts while a load-more is still pending, the older response is still appended, so rows can end up duplicated or out of order.

Load-more also never learns that it has reached the end. It keeps raising the page number and requesting pages that cannot exist.

The list should:
- keep its rows until fresh data arrives,
- ignore replies that a newer request has overtaken,
- stop offering load-more once the last page is reached.

The fragment keeps two pieces of shared state, `current` and `newRentList`, and besides the first load and `getData`'s callbacks, three paths write to them: the refresh listener, the load-more listener and `onMessageEvent`. Each reset path clears `newRentList`, notifies the adapter, sets `current` to 1 and calls `getData()`. `getData()` reads `current` when it builds the request JSON. The success callback always appends the returned records with `addAll`. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever the list holds at that moment.

That causes three separate problems.

The first is the blank screen. The list is cleared before the request, so if the reload fails, `onError` only stops the indicator, dismisses the loading dialog and shows a toast. The user is left with an empty recycler where rows were showing a moment ago. `setEmpty` is not called on that path either, so not even the placeholder appears.

The second is ordering. Suppose load-more has asked for page 2, and a `NewRentSuccess` event arrives before page 2 answers. The handler clears the list, sets `current` to 1 and asks for page 1. When page 2 answers first, its rows are appended to the empty list. Page 1 is then appended after them, so the screen shows page 2 followed by page 1. If page 2 answers last instead, it lands after a fresh page 1 as if it belonged there.

The third is the end of the data. The load-more listener does `current++` before the request, and the page only rolls back on error. Take 15 records and a `size` of 10. Page 2 returns 5 records, and load-more stays enabled. The next pull asks for page 3, gets no records, appends nothing, and leaves `current` at 3. The pull after that asks for page 4, and so on. `current` drifts further from what is actually on screen each time.

I want the rows swapped only when page 1 actually answers. So the reset paths stop clearing the list up front. The success path clears the list itself when the answered page is 1, and appends otherwise.

That means `getData` has to know which page it asked for. Reading the shared `current` field inside the callback is exactly what goes wrong when requests overlap. So I pass the page in as a parameter, and `current` becomes the last page that actually returned records. Load-more requests `current + 1`. A successful non-empty page sets `current` to that page. An empty page or a failure leaves `current` alone.

That also removes the need for the rollback in `onError`. Nothing was advanced, so nothing has to be undone. A failed load-more simply asks for the same page next time.

For overtaken responses I use a monotonically increasing request number. Each call to `getData` takes `++requestSeq` into a final local. The callbacks compare it with the field and drop the response if a newer request has been sent since.

A stale reply still dismisses the loading dialog, because `showLoadingDialog` was called for it. It does not stop the refresh or load indicator, since the newer request's reply will do that through `finishRefreshLoad`, which stops both. A stale failure no longer shows a toast. That difference is visible to users, but the error belongs to a request whose result would have been thrown away anyway.

I considered the other direction as well: making reset wait until the in-flight load-more finishes. That would need queueing and still would not help when the network reorders replies. A sequence number is simpler and covers every order of arrival.

There is one asymmetry to handle. A reload must be allowed to overtake a pending load-more. A load-more must not overtake a pending reload, or the reload's page 1 would be dropped as stale. The load-more would then append to rows that were meant to be replaced.

So I keep a `reloadPending` flag. It is set when page 1 is requested and cleared when a non-stale page-1 reply, success or failure, comes back. While it is set, the load-more listener just calls `finishLoadmore(0)` and returns. While `reloadPending` is set, only another reload can raise the sequence number. A stale page-1 reply can therefore only be overtaken by a newer page-1 request, so leaving the flag set in that case is correct.

The three reset paths now share one small `reload()` method. It sets the flag, turns load-more back on and asks for page 1. The event handler can run after `onDestroyView` has unbound the views, so `reload()` checks `dataSRF` for null before enabling load-more. The request itself goes out as it did before.

For the end of the data, the response already tells me enough. If a code-200 page comes back with missing records or fewer than `size` of them, it is the last page, and I call `setEnableLoadmore(false)` on the `SmartRefreshLayout`. This is the same library version that already provides `setOnLoadmoreListener` and `finishLoadmore`, so its enable toggle should be available too. The call comes after `finishRefreshLoad()`, so the indicator has already been told to stop. Every reload turns load-more back on, because a refreshed dataset may have grown.

I also decided that a code-200 reply for page 1 with null `data` clears the list. Today the list was already cleared before such a request, so the visible result, an empty list and the placeholder via `setEmpty`, stays the same.

`setEmpty` still keys off `current == 1`, and that still works. After a page-1 success `current` is 1 and the placeholder follows the list size. After a load-more, `current` is greater than 1 or the list is non-empty, so the list stays visible.

Two worked cases show the difference. With 15 records, today the first load shows 10 rows, the second pull shows 15 with `current` at 2, and the third pull moves `current` to 3 with no change on screen. With the new lines, page 2 returns 5 records, which is fewer than 10, so load-more is disabled right there and `current` stays 2.

For a refresh that fails while 10 rows are showing, today the rows vanish and the recycler stays empty. With the new lines the 10 rows remain, the indicator stops and the toast appears.

The file header describes resets as clearing the list and resetting `current` before fetching, and it describes the callback as always appending. Both become false, so I rewrite that paragraph. The comments on `current`, on the first load in `initParams`, on the refresh and load-more listeners, on `getData`'s page argument and on the `onError` rollback also need adjusting. `getData` is private, so changing its signature touches nothing outside the fragment. The activity only constructs the fragment, and the binding class only touches the bound views.

A test should pin down the following:
- a page-2 reply arriving after a newer page-1 request leaves the list holding only page 1;
- a load-more pulled while a reload is pending sends no request;
- a short page disables load-more and a refresh re-enables it;
- an empty or failed load-more leaves `current` unchanged;
- a failed refresh keeps the previous rows.

@@ -1,11 +1,13 @@
 /*
  * Lists evaluation orders fetched page by page from the evaluation-list endpoint, one row per
  * record. initParams sets up the empty-state placeholder and the adapter, requests page 1, and
- * attaches the pull-to-refresh and load-more handlers. getData posts the request, and its callback
- * appends the returned records to newRentList, which the adapter renders directly. The fields
- * current and newRentList are shared by refresh, load-more and the event handler. Every reset
- * therefore clears the list and sets current back to 1 before fetching again. Tapping a row's
- * button opens EstimateAty with that row's record.
+ * attaches the pull-to-refresh and load-more handlers. getData posts the request for one page; its
+ * callback replaces newRentList with the records of page 1, or appends the records of any later
+ * page, and the adapter renders that list directly. Refresh and the event handler share reload,
+ * which keeps the current rows on screen until page 1 answers. Every request carries a sequence
+ * number, and a reply overtaken by a newer request is dropped. A page shorter than size is taken as
+ * the last one and switches load-more off until the next reload. Tapping a row's button opens
+ * EstimateAty with that row's record.
  */
 package com.selvevan.clientForLease.activity.mine.appraise.new_rent;
 
@@ -72,7 +74,8 @@
      */
     BaseQuickAdapter newRentAdp;
     /**
-     * 页数
+     * 页数: the last page that returned records; load-more asks for the page after it, and it only
+     * moves when such a page arrives.
      */
     int current = 1;
     /**
@@ -85,6 +88,18 @@
      * load-more relies on.
      */
     List<GetEvaluateListParent.DataBean.RecordsBean> newRentList = new ArrayList<>();
+
+    /**
+     * Raised for every request; a reply is applied only while it still carries the latest value, so
+     * a reply overtaken by a newer reload or load-more is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it answers, because its
+     * rows would be appended to a list that is about to be replaced.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,21 +117,21 @@
         initAdapter();
         // Page 1 is requested before either listener is attached, so the first load is neither a
         // refresh nor a load-more and finishRefreshLoad has nothing to stop.
-        current = 1;
-        getData();
+        reload();
         dataSRF.setOnRefreshListener(refreshlayout -> {
-            // The list is emptied before the request, so rows disappear while the reload is in
-            // flight and the response refills them from page 1.
-            newRentList.clear();
-            newRentAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            // The rows stay on screen while the reload is in flight; the response replaces them,
+            // and a failed reload leaves them in place.
+            reload();
         });
 
         dataSRF.setOnLoadmoreListener(refreshlayout -> {
-            // The page is raised before the request and lowered again if the request fails.
-            current++;
-            getData();
+            // While page 1 is still being reloaded a load-more is stopped at once instead of sent.
+            if (reloadPending) {
+                dataSRF.finishLoadmore(0);
+                return;
+            }
+            // current only moves when the requested page arrives with records.
+            getData(current + 1);
         });
     }
 
@@ -174,12 +189,25 @@
 
 
     /**
+     * Requests page 1 again without clearing the list first; the rows are swapped when the reply
+     * arrives. Load-more is switched back on, since the refreshed data may have grown.
+     */
+    private void reload() {
+        reloadPending = true;
+        if (dataSRF != null) {
+            dataSRF.setEnableLoadmore(true);
+        }
+        getData(1);
+    }
+
+    /**
      * 获取评价订单列表
      */
-    private void getData() {
-        // Asks for page current with size rows; the last two arguments are fixed values passed
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        // Asks for the given page with size rows; the last two arguments are fixed values passed
         // through to getEvaluationJson.
-        String json = ToolsUtils.getEvaluationJson(getActivity(), current, size, "1", "2");
+        String json = ToolsUtils.getEvaluationJson(getActivity(), page, size, "1", "2");
         showLoadingDialog();
         ApiTools.getEvaluationList(getActivity(), json, new StringCallback() {
             @Override
@@ -192,6 +220,14 @@
                 if (dataSRF == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its own reply decides the rows and
+                // stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
                 finishRefreshLoad();
                 dismissLoadingDialog();
                 String json = response.body();
@@ -207,13 +243,24 @@
                     try {
                         GetEvaluateListParent getEvaluateListParent = mGson.fromJson(json, GetEvaluateListParent.class);
                         if (getEvaluateListParent.getCode().equals("200")) {
-                            if (getEvaluateListParent.getData() != null) {
-                                // A missing or empty records page appends nothing, so a load-more
-                                // past the last page leaves the list unchanged.
-                                if (getEvaluateListParent.getData().getRecords() != null && getEvaluateListParent.getData().getRecords().size() > 0) {
-                                    newRentList.addAll(getEvaluateListParent.getData().getRecords());
-                                    newRentAdp.notifyDataSetChanged();
-                                }
+                            List<GetEvaluateListParent.DataBean.RecordsBean> records = getEvaluateListParent.getData() == null
+                                    ? null : getEvaluateListParent.getData().getRecords();
+                            // Page 1 replaces whatever was showing, even when it brings no records.
+                            if (page == 1) {
+                                newRentList.clear();
+                                current = 1;
+                            }
+                            // A missing or empty records page appends nothing and leaves current
+                            // where it was, so the next load-more asks for the same page.
+                            if (records != null && records.size() > 0) {
+                                newRentList.addAll(records);
+                                current = page;
+                            }
+                            newRentAdp.notifyDataSetChanged();
+                            // A page shorter than size is the last one; load-more stays off until
+                            // the next reload switches it back on.
+                            if (records == null || records.size() < size) {
+                                dataSRF.setEnableLoadmore(false);
                             }
                         }
                         // Runs after any parse that did not throw, even if the inner code was not
@@ -232,14 +279,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a failed load-more rolls the page back. For example, current 2 becomes 1,
-                // so the next load-more asks for page 2 again. After a refresh or the first load,
-                // current is already 1 and stays there.
-                if (dataSRF != null && dataSRF.isLoading() && current > 1) {
-                    current--;
-                }
+                dismissLoadingDialog();
+                // A failure overtaken by a newer request is dropped; that request's reply stops the
+                // indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
+                // current only moves on success, so a failed load-more asks for the same page again
+                // next time, and a failed reload keeps the rows that were showing.
                 finishRefreshLoad();
-                dismissLoadingDialog();
                 showToast(response.getException().getMessage());
             }
         });
@@ -307,10 +358,7 @@
     @Override
     public void onMessageEvent(MsgEventUtils utils) {
         if ("NewRentSuccess".equals(utils.getIsWho())) {
-            newRentList.clear();
-            newRentAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            reload();
         }
     }
 
